When the dispatcher takes a queued QOS message and the write to the socket fails, that message is lost. The only trace is the "Error inside QOSDispatcher" log line. This happens most often when the socket has already died but its close has not been reported yet, so the dispatcher is not yet paused for reconnecting. Callers such as DC and the activity monitor have no way to learn of the loss. Deployments should be able to choose how many write attempts a queued message gets before it is dropped, through a public `QOSClient.setMaxSendAttempts(int)`. The default must keep today's behaviour of dropping the message on its first failure.

The dispatcher loop does one thing per pass. If isReConnecting is set, it sleeps a second and loops. Otherwise it polls the queue for up to 4 seconds. A message it gets is written through sendMessage, and if nothing arrives it writes a ping map instead. After that comes the five-minute blog check. Every exception is caught around the whole body and logged as "Error inside QOSDispatcher. Unable to dispatch QOS message." The message taken from the queue was held only in the local msg, so once that catch runs the message is gone.

The gap comes from timing. isReConnecting turns true only inside onClose. Between the moment the connection actually breaks and the moment the socket layer calls onClose, ws.write can throw while the dispatcher still believes the socket is up. Each message polled in that window is consumed and dropped. The queue does a good job of holding messages during a reconnect: the dispatcher leaves them alone while isReConnecting is true. But a message already taken off the queue gets none of that protection, and messages a caller queues while the link is down are delivered only if the dispatcher happens not to be holding one at the wrong moment.

I want a message whose write fails to be kept and tried again, up to a configurable number of attempts. The default has to stay at one attempt. Some deployments may prefer a lost status message over a late one, and a changed default would surprise whoever reads the logs now. So maxSendAttempts is a static volatile int set to 1, and setMaxSendAttempts(int) is the public way to raise it. A value below 1 makes no sense as a number of writes, so the setter takes anything below 1 as 1 rather than disabling writes.

The kept message has to live somewhere. The queue suggests one place: put the message back with offer. That sends it to the tail behind everything queued since, and if the queue is full, offer fails while put would block the dispatcher itself. A retried message should go first, because messages like the serving-mode updates from DC only make sense in order. So each QOSDispatcher gets two instance fields, pendingMsg and pendingAttempts. At the top of a pass the dispatcher uses pendingMsg if one is set, and only polls the queue when there is none. Only the dispatcher's own thread reads and writes these fields, so they need no synchronisation.

I also considered making them static, so that a freshly started dispatcher inherits the kept message. But startQOSDispatcher can leave a stopped dispatcher finishing its current poll while the new one already runs. Two threads would then touch a static pending slot. Keeping the fields per instance avoids that. The cost falls on the stop path: when the loop ends because dispatchMsg went false or a newer dispatcher took over, a still-kept message is offered back to the queue. There it lands behind whatever is waiting, so in that one case order is not kept. If the queue is full, offer returns false and I log a severe line naming the message as discarded. The dispatcher must never block on put while it is shutting down.

The write itself moves into a small deliver method on the dispatcher. On success it clears pendingMsg, resets pendingAttempts and returns true. On failure it increments pendingAttempts. If that count is still below maxSendAttempts, it keeps the message, logs at info level that it is keeping it with the failure count, and returns false. The failure that uses up the last attempt clears both fields and rethrows the exception. That rethrow is what keeps the default behaviour intact. The exception reaches the same catch in run and produces the same severe "Error inside QOSDispatcher" line as now, and the blog check for that pass is skipped, just as it is today when sendMessage throws.

Once deliver returns false, run has to avoid retrying at once. If the socket is dead but onClose has not fired, an immediate retry burns the remaining attempts within microseconds and helps nobody. So after a kept failure the dispatcher sleeps RETRY_DELAY_MS, set to 1000 ms, and then continues. The next pass checks isReConnecting first. If onClose has fired by then, the kept message waits the whole reconnect out in the one-second loop that already exists, without spending any attempts. After onOpen clears the flag, the dispatcher writes it again. The continue also skips the blog check on a failed pass, so a blog write does not follow a write that just failed.

Walking through an example with the present lines: a caller queues {"servingmode":"RW"} just after the connection breaks. The dispatcher polls it and ws.write throws. The severe line is logged, and the next pass polls the next message or sends a ping. The serving-mode update is lost for good. With setMaxSendAttempts(3) under the new lines, that first failure makes pendingAttempts 1. Since 1 is below 3, the message is kept and the dispatcher sleeps a second. Suppose onClose has fired in that second. The dispatcher then waits while the ReConnector tries reconnect. After onOpen, pendingMsg is written before anything else in the queue, pendingAttempts goes back to 0, and the blog check runs as usual.

With the default of 1, the same sequence makes pendingAttempts 1. That is not below 1, so deliver clears the fields and rethrows. The loop logs exactly what it logs today, and the next pass polls the queue. No sleep is added, because the sleep sits only on the kept path. With the default, nothing about timing, logging or message loss differs from what the present lines do.

There are a few edge cases. Only queued messages are retried. Pings and the blog info still go through sendMessage directly, because a lost ping is replaced by the next one within 4 seconds. The blog info has already moved lastSendBlogTime forward before it is written, so retrying it belongs to a separate concern. If maxSendAttempts is lowered while a message is kept, the next failure compares the higher count against the lower limit and drops it, which is what the caller asked for. If it is raised, the kept message simply gets more tries. An interrupt during the retry sleep lands in the existing catch. pendingMsg is untouched by that, so the message stays kept and the next pass handles it normally.

A message that keeps failing while isReConnecting stays false, for example because ws.write throws on a socket that never reports its close, is written once per second until its attempts run out. It is then dropped with the usual severe line. The queue behind it is not drained in that time. That is the intended trade of ordering for delivery, and it is capped by the number the caller chose. It also means the kept message and the full queue can make send block callers for longer than now, but only when someone has raised the attempts.

Comments need to follow the code. The class header gains a sentence saying that failed messages are dropped unless more attempts are configured, and that a kept one goes first. The comment about reconnect waits now mentions the kept message too. The comment above the poll says that a kept message is used before the queue. The ping comment stays true, because an idle, connected socket still polls for 4 seconds and sends a ping.

A test should pin down several things. With the default, a failed write of a queued message is not retried. After setMaxSendAttempts(3), a message whose first write fails is written again after the connection reopens, and before a message queued later. A message that fails three times in a row is dropped and the following queued message is sent. Stopping the dispatcher while a message is kept puts that message back into the queue, so the next startQOSDispatcher writes it. The existing tests that queue {"queued":"while down"} should keep passing unchanged.

@@ -5,6 +5,8 @@
  * until onOpen fires. These threads share the static flags: isReConnecting pauses dispatching, and
  * dispatchMsg together with the current qosDispatcher decides which dispatcher keeps looping.
  * sendMessage writes to ws without a check, so init must have created the socket first.
+ * A queued message whose write fails is dropped, unless setMaxSendAttempts allows more tries; then
+ * the dispatcher keeps it and writes it again before taking anything else from the queue.
  */
 package com.adventnet.wms.servercommon.qos;
 
@@ -50,6 +52,16 @@
      */
     private static BlockingQueue<String> blockingQueue = new ArrayBlockingQueue<>(50);
     private static DC.QOSMessageHandler qosMsghandler=null;
+    /**
+     * How many writes one queued message gets before it is dropped. The default of 1 drops a
+     * message on its first failed write.
+     */
+    private static volatile int maxSendAttempts = 1;
+    /**
+     * Pause in milliseconds after a failed write of a kept message, so that a socket whose close
+     * has not been reported yet can reach onClose before the next try.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void init(String url,boolean reInitialize,DC.QOSMessageHandler handler) throws WMSCommunicationException {
         init(url,null,reInitialize,handler);
@@ -161,11 +173,28 @@
         dispatchMsg = false;
     }
 
+    /**
+     * Sets how many writes the dispatcher gives one queued message before dropping it. Between
+     * failed writes the message is kept ahead of the queue, waits out any reconnect, and is tried
+     * again after a pause of RETRY_DELAY_MS. Values below 1 are taken as 1. The new value applies
+     * from the next failed write on.
+     */
+    public static void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     static class QOSDispatcher extends Thread {
 
         public QOSDispatcher() {
             super("QOS/QOSDispatcher");
         }
+
+        /**
+         * The message whose last write failed and that still has attempts left, with the number of
+         * failed writes so far. Only this dispatcher's own thread touches them.
+         */
+        private String pendingMsg = null;
+        private int pendingAttempts = 0;
 
         @Override
         public void run() {
@@ -174,17 +203,25 @@
             long lastSendBlogTime =0L;
             while (dispatchMsg && qosDispatcher == this) {
                 try {
-                    // While reconnecting, queued messages stay where they are and the check
-                    // repeats each second.
+                    // While reconnecting, queued messages and a message kept from a failed write
+                    // stay where they are and the check repeats each second.
                     if (isReConnecting) {
                         Thread.sleep(1000);
                         continue;
                     }                    
+                     // A message kept from a failed write goes before anything in the queue.
                      // When no message arrives within 4 seconds, a ping map is sent instead, so an
                      // idle connected socket sees a write about every 4 seconds.
-                     String msg  = blockingQueue.poll(4,TimeUnit.SECONDS);
+                     String msg  = pendingMsg;
+                     if (msg == null) {
+                         msg = blockingQueue.poll(4,TimeUnit.SECONDS);
+                     }
                      if(msg != null){
-                         sendMessage(msg);
+                         if (!deliver(msg)) {
+                             // The blog check waits for a pass in which the write goes through.
+                             Thread.sleep(RETRY_DELAY_MS);
+                             continue;
+                         }
                      } else{
                          Map<String,Object> data = new HashMap<>();
                          data.put("ping","sastrue");
@@ -198,6 +235,36 @@
                     LOGGER.severe("Error inside QOSDispatcher. Unable to dispatch QOS message.  Exception: " + ex);
                 }  
             }
+            // A message still kept when this dispatcher stops goes back to the queue, behind the
+            // messages already waiting there, so the next dispatcher writes it.
+            if (pendingMsg != null && !blockingQueue.offer(pendingMsg)) {
+                LOGGER.severe("NS--> Discarding QOS message " + pendingMsg + " as the queue is full while QOSDispatcher stops.");
+            }
+        }
+
+        /**
+         * Writes one queued message and returns true when the write goes through. A failed write
+         * keeps the message for the next pass while it has attempts left and returns false. The
+         * failure that uses up the last attempt drops the message and is thrown on to the loop,
+         * which logs it.
+         */
+        private boolean deliver(String msg) throws Exception {
+            try {
+                sendMessage(msg);
+            } catch (Exception ex) {
+                pendingAttempts++;
+                if (pendingAttempts < maxSendAttempts) {
+                    pendingMsg = msg;
+                    LOGGER.info("NS--> Keeping QOS message for another attempt after " + pendingAttempts + " failed write(s). Exception: " + ex.getMessage());
+                    return false;
+                }
+                pendingMsg = null;
+                pendingAttempts = 0;
+                throw ex;
+            }
+            pendingMsg = null;
+            pendingAttempts = 0;
+            return true;
         }
     }
 
